In invoke, each of the thirty branches repeats the same cast of the first argument to g1.l and the same unboxing of the second from Integer. That buries the only thing that differs between branches, which function is called, and the promise that a bad second argument fails before any target runs holds only as long as every copy stays right. State that handling once, so a branch says only where the call goes. Every variant, including out-of-range values, must reach the same function with the same values, and bad arguments must fail exactly as they do today.

The class does one job: it takes a two-argument call and forwards it, together with the stored changed value, to one of thirty static functions picked by variant. The switch in invoke is the whole mapping. Each arm passes three things in the same order: this.changed, obj cast to g1.l, and obj2 unboxed through Integer. Nothing but the function differs from one arm to the next, yet every arm spells out all three, so most of each line is noise around the one name that matters.

The repetition carries a rule as well as clutter. The header comment promises that a null or non-Integer second argument fails before any target runs. At present that is true because Java evaluates call arguments before entering the method, and because all thirty arms happen to contain the same expression. Someone who adds a variant and writes the argument handling slightly differently breaks the promise for that variant alone, and nothing in the switch would show it.

I want the rule to sit in one spot that every path goes through. The natural spot is the top of invoke, ahead of the switch: cast obj into a local of type g1.l, unbox obj2 into an int local, then choose the target. Each arm then shrinks to a function name and three plain arguments, and it can no longer skip or vary the unpacking, because the values it needs already exist in the right types.

Order matters if failures are to stay the same. Today the arguments evaluate left to right: the field read, the cast of obj, then the cast and unboxing of obj2. I keep the two locals in that order. If obj is a String and obj2 is null, the cast of obj throws ClassCastException first, both now and afterwards. Swapping the locals would turn that case into a NullPointerException, a difference I have no reason to introduce. Reading this.changed cannot fail, so leaving it in the arms does not disturb anything.

Take variant 16 with changed 0, a valid g1.l value as obj and 48 as obj2. Today the switch lands on case 16 and calls TextInputFieldKt.inputFieldPreview with 0, that same object and 48. With the unpacking up front, the locals hold the object and 48 before the switch is reached, case 16 is chosen just as before, and the function receives the same three values. Its return value goes straight back to the caller in both versions.

Now take variant 3 with obj2 null. Today case 3 is selected, and calling intValue on the null reference throws NullPointerException while the arguments are being prepared, so previewSignBankIdSheet never starts. Afterwards the same exception comes from the unboxing above the switch, and again the function never starts. Passing the string "48" instead gives ClassCastException in both versions. The only thing a caller could notice is the line number in the stack trace, which now points at one shared place instead of a particular arm.

A null first argument deserves a separate look, because a cast accepts null. Today obj equal to null passes through the cast and reaches the target as null, and the local does the same. I add no check for it: rejecting null here would be a new rule, and whether a target copes with null is that target's affair. The same goes for the integer, which is forwarded exactly as received.

The fallback needs care too. The default arm serves variant 29 and also any value outside the range, such as 30 or -1, and the comment above it says so. It would be tempting to make unknown numbers fail while I am rewriting the switch, but that is a change of behaviour with its own consequences for whoever constructs these objects, and it has nothing to do with how arguments are unpacked. I leave the default calling invokeDisabledSecondaryPreview and its comment as it stands.

I also consider splitting the switch into one private method per target class, since the cases already fall into such groups. That would shorten invoke, but the mapping from number to function would then be spread over several methods, and the comment at the top of the switch rightly values having it in a single place. A table of function objects would have a similar cost: it needs thirty entries and a bounds rule for the fallback, and it hides the plain correspondence of case and call. Locals solve the actual problem with far less movement.

For names I use first and second, matching the wording of the header comment, which speaks of the first and second call argument. The header needs to be corrected, because it currently says the cast and the unboxing happen in every branch. It should say they happen once, before the variant is looked at, and keep the conclusion about null and non-Integer values. The grouping comments inside the switch remain accurate, including the remark that the first six variants share the same argument shape.

A test should mainly pin the mapping and the failures. For each variant from 0 to 29, plus 30 and -1, it should check that the expected function is reached with the stored changed value and both arguments unaltered; that probably needs static mocking or a g1.l test double, depending on what the targets do. For failures, a null obj2 should give NullPointerException, a String obj2 ClassCastException, and a wrong obj together with a null obj2 ClassCastException. Running those on a low variant and on the fallback is enough, since both now take the same route.

@@ -2,9 +2,9 @@
  * Sends a two-argument invocation to one of thirty functions whose only stored input is the
  * changed value. The variant number picks the function: 0–5 go to SheetKt, 6–9 to SmallButtonKt,
  * 10–14 to T2DialogKt, 15–20 to TextInputFieldKt, 21 to TitleHeaderKt, 22–23 to TopBarKt, and
- * 24–28 plus every other value to WhiteLabelButtonKt. In every branch the first call argument is
- * cast to g1.l and the second is unboxed from Integer, so a null or non-Integer second argument
- * fails before any target runs.
+ * 24–28 plus every other value to WhiteLabelButtonKt. The first call argument is cast to g1.l and
+ * the second unboxed from Integer once, before the variant is looked at, so a null or non-Integer
+ * second argument fails before any target runs.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -29,76 +29,79 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Unpacked here for every variant, in argument order, so no case can skip or vary it.
+        g1.l first = (g1.l) obj;
+        int second = ((Integer) obj2).intValue();
         // This switch is the only place that maps numbers to functions; renumbering a case changes
         // what every caller built with that number gets.
         switch (this.variant) {
             case 0:
                 // Variants 0 through 5 all go to SheetKt with the same argument shape.
-                return SheetKt.dragHandleEntry(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return SheetKt.dragHandleEntry(this.changed, first, second);
             case 1:
-                return SheetKt.previewRegisterPrepaidSheet(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return SheetKt.previewRegisterPrepaidSheet(this.changed, first, second);
             case 2:
-                return SheetKt.previewErrorSheet(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return SheetKt.previewErrorSheet(this.changed, first, second);
             case 3:
-                return SheetKt.previewSignBankIdSheet(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return SheetKt.previewSignBankIdSheet(this.changed, first, second);
             case 4:
-                return SheetKt.previewSuccessSheet(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return SheetKt.previewSuccessSheet(this.changed, first, second);
             case 5:
-                return SheetKt.previewBankIdVerifyingSheet(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return SheetKt.previewBankIdVerifyingSheet(this.changed, first, second);
             case 6:
                 // Variants 6 to 9 reach SmallButtonKt, in the order disabled primary, disabled
                 // secondary, primary, secondary.
-                return SmallButtonKt.invokeSmallPrimaryDisabledButtonPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return SmallButtonKt.invokeSmallPrimaryDisabledButtonPreview(this.changed, first, second);
             case 7:
-                return SmallButtonKt.invokeSmallSecondaryDisabledButtonPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return SmallButtonKt.invokeSmallSecondaryDisabledButtonPreview(this.changed, first, second);
             case 8:
-                return SmallButtonKt.invokeSmallPrimaryButtonPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return SmallButtonKt.invokeSmallPrimaryButtonPreview(this.changed, first, second);
             case 9:
-                return SmallButtonKt.invokeSmallSecondaryButtonPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return SmallButtonKt.invokeSmallSecondaryButtonPreview(this.changed, first, second);
             case 10:
                 // Variants 10 to 14 reach T2DialogKt.
-                return T2DialogKt.renderLogoutDialogPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return T2DialogKt.renderLogoutDialogPreview(this.changed, first, second);
             case 11:
-                return T2DialogKt.renderOpenUrlDialogPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return T2DialogKt.renderOpenUrlDialogPreview(this.changed, first, second);
             case 12:
-                return T2DialogKt.renderSessionLostDialogPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return T2DialogKt.renderSessionLostDialogPreview(this.changed, first, second);
             case 13:
-                return T2DialogKt.renderFirebaseMessageDialogPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return T2DialogKt.renderFirebaseMessageDialogPreview(this.changed, first, second);
             case 14:
-                return T2DialogKt.renderOpenBankIdDialogPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return T2DialogKt.renderOpenBankIdDialogPreview(this.changed, first, second);
             case 15:
                 // Variants 15 to 20 reach TextInputFieldKt.
-                return TextInputFieldKt.disabledFieldPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return TextInputFieldKt.disabledFieldPreview(this.changed, first, second);
             case 16:
-                return TextInputFieldKt.inputFieldPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return TextInputFieldKt.inputFieldPreview(this.changed, first, second);
             case 17:
-                return TextInputFieldKt.invokeWithErrorPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return TextInputFieldKt.invokeWithErrorPreview(this.changed, first, second);
             case 18:
-                return TextInputFieldKt.enabledPasswordErrorPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return TextInputFieldKt.enabledPasswordErrorPreview(this.changed, first, second);
             case 19:
-                return TextInputFieldKt.disabledPasswordErrorPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return TextInputFieldKt.disabledPasswordErrorPreview(this.changed, first, second);
             case 20:
-                return TextInputFieldKt.passwordFieldPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return TextInputFieldKt.passwordFieldPreview(this.changed, first, second);
             case 21:
-                return TitleHeaderKt.titleHeaderPreviewRecompose(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return TitleHeaderKt.titleHeaderPreviewRecompose(this.changed, first, second);
             case 22:
-                return TopBarKt.previewTopBarDetailPage(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return TopBarKt.previewTopBarDetailPage(this.changed, first, second);
             case 23:
-                return TopBarKt.previewTopBarHome(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return TopBarKt.previewTopBarHome(this.changed, first, second);
             case 24:
-                return WhiteLabelButtonKt.invokeDisabledTertiaryPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return WhiteLabelButtonKt.invokeDisabledTertiaryPreview(this.changed, first, second);
             case 25:
-                return WhiteLabelButtonKt.invokeShortPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return WhiteLabelButtonKt.invokeShortPreview(this.changed, first, second);
             case 26:
-                return WhiteLabelButtonKt.invokeDefaultPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return WhiteLabelButtonKt.invokeDefaultPreview(this.changed, first, second);
             case 27:
-                return WhiteLabelButtonKt.invokePrimaryPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return WhiteLabelButtonKt.invokePrimaryPreview(this.changed, first, second);
             case 28:
-                return WhiteLabelButtonKt.invokeSecondaryPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return WhiteLabelButtonKt.invokeSecondaryPreview(this.changed, first, second);
             // Variant 29 ends here, and so does any out-of-range value such as 30 or -1; a
             // mistyped variant calls invokeDisabledSecondaryPreview instead of failing.
             default:
-                return WhiteLabelButtonKt.invokeDisabledSecondaryPreview(this.changed, (g1.l) obj, ((Integer) obj2).intValue());
+                return WhiteLabelButtonKt.invokeDisabledSecondaryPreview(this.changed, first, second);
         }
     }
 }
